The drawer test in MainActivityTest leaves gaps. It opens the drawer by clicking every image button inside the toolbar, so a second button there would be clicked silently. The Contact item is chosen only after About has already closed the drawer, so nothing proves that Contact closes it. No test checks that the navigation button closes an open drawer. No test checks that the drawer behaves the same over the list view. The drawer is the only way to reach About and Contact, so these paths should be covered as firmly as the home toggle is.

The drawer test in this class, drawerOpensAboutAndContactAndAboutGoesBackUp, opens the drawer with a loop over the toolbar's children. It calls performClick on every child that is an ImageButton, then calls settle(drawer) and asserts that the drawer is open at GravityCompat.START. The comment there admits the loose aim: every such child is clicked. Today the toolbar probably has just the navigation button as a direct ImageButton child, so the loop works. Nothing pins that down, though. If a collapse button or another image button ever appeared as a direct child, it would be clicked as well, and the test would still pass as long as the drawer happened to end up open.

The second gap is in the Contact step. The test performs nav_about, settles, checks that MainAboutActivity was started, and asserts that the drawer is closed. Then it performs nav_contact on the navigation menu while the drawer is already closed, and checks only the started activity. The comment says that choosing a drawer item must also close the drawer, but for Contact that claim is never exercised. Take the present lines as input. After About the drawer is closed, Contact is fired, and an assertion that the drawer is closed would pass whether or not the Contact handler closes anything. A Contact branch that forgot to close the drawer would go unnoticed.

The third gap is closing the drawer from the toolbar. The navigation button is probably an ActionBarDrawerToggle, since a toolbar image button opens a DrawerLayout. With such a toggle, a second click closes the drawer again. Nothing tests that this second click closes rather than reopens or does nothing. The fourth gap is that every drawer check runs over the grid fragment only. The first test shows that toggling replaces the fragment in R.id.fragment_container and swaps the toolbar icon, but no test uses the drawer after that swap.

I want one reliable way to press the navigation button. Toolbar keeps its navigation button as a private child and offers no getter for the view itself. It does expose getNavigationIcon, and the navigation button's ImageButton shows exactly that drawable. So I can keep walking the children but only click the ImageButton whose getDrawable() is the same object as toolbar.getNavigationIcon(). I count the clicks and assert that there is exactly one. That turns the implicit assumption into a check. If the toolbar had two image buttons, the old loop would press both with no complaint. The new helper presses only the one carrying the navigation icon, and it fails loudly if there are none or several. I also assert that the navigation icon is not null first. Otherwise a toolbar with no navigation icon and a bare image button with no drawable would compare null to null and match by accident.

I considered finding the button by content description, or through the toggle object in MainActivity. The content description depends on string resources and on the toggle's open and closed state. Reaching into the activity's fields would tie the test to private layout of the class. Comparing drawables uses only the public Toolbar API the file already touches, so I prefer it. The drawable identity should hold across opening and closing, because a drawer toggle normally animates one drawable in place rather than swapping it. I will still have the helper assert the single match on every call, so a swap would show up at once.

The helper takes the MainActivity and looks up R.id.toolbar and R.id.drawerLayout itself. After the click it runs settle on the drawer, since the slide only advances through the looper idling and computeScroll calls that settle already drives. Every open or close in the tests is then followed by the same 30 steps of 50 ms. That is why the explicit settle(drawer) after the old loop goes away: the helper now does it. The new helper needs android.view.View for the child variable, and the new checks need assertNotNull and assertNull, so those imports come with it.

In the existing drawer test, the local Toolbar variable becomes unused once the loop is gone, and I drop it along with the loop and its comment. The Contact step then reopens the drawer through the helper and asserts that it is open. It performs nav_contact, settles, checks that MainContactActivity is the next started activity, and asserts that the drawer is closed. Now the close assertion means something, because the drawer was really open when Contact was chosen. The check on the About activity's Up handling and its declared parent stays exactly as it is.

The first new test covers closing from the toolbar. It starts the activity and asserts that the drawer begins closed. It clicks the navigation button and asserts that the drawer is open, then clicks again and asserts that it is closed. It also asserts that shadowOf(activity).getNextStartedActivity() is null and that the shown fragment is still a HomeGridFragment. Opening and closing the drawer should start nothing and leave the home content alone. Because nextStarted would throw on a null intent, I call getNextStartedActivity directly there instead of going through that helper.

The second new test covers the drawer over the list view. It starts the activity and toggles to the list with clickMenuItem on R.id.action_toggle_list plus an idle, which is the same sequence the first test uses. It asserts that a HomeListFragment is shown, then opens the drawer, chooses About, settles, and checks that MainAboutActivity was started and that the drawer closed. Finally it asserts that the list fragment is still in place, so using the drawer does not quietly rebuild the home screen as the grid.

Preference state matters here. The list choice is written to shared preferences under key_homepage_isgrid. Robolectric gives each test a fresh application, so the first test's toggling should not leak into these ones. That is probably true of the runner's default setup. The new tests also make no assumption about which view shows at start beyond what they set themselves, except the closing test's grid assertion and the list test's toggle, which both rely on that fresh default. The first test already relies on the same default when it asserts HomeGridFragment on its very first start.

Ordering around started intents needs care. Each call to getNextStartedActivity consumes one intent. In the reworked drawer test the About intent is consumed before the drawer is reopened, and the Contact intent is consumed right after nav_contact. Reopening the drawer in between starts nothing, so the Contact check still reads the Contact launch rather than something stale. In the closing test, no intent is expected at all, which the null assertion states outright.

These tests pin down several things. The toolbar has exactly one button that carries the navigation icon, and pressing it toggles the drawer both ways. Both About and Contact close an open drawer, not only About. The drawer's behaviour does not depend on whether the grid or the list is showing, and the drawer neither launches anything nor replaces the home fragment by itself. No existing assertion is dropped or loosened. The only one that changes form is the drawer-open check after the first click, which now follows the helper instead of the loop and settle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
         }
     }
 
+    /**
+     * Clicks the toolbar's navigation button, the one ImageButton child showing the toolbar's
+     * navigation icon, and lets the drawer slide. Exactly one such button must exist.
+     */
+    private static void clickNavigationButton(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        settle(drawer);
+    }
+
     @Test
     public void homeShowsToolsTogglesGridAndListAndKeepsTheChoice() throws Exception {
         MainActivity activity = start();
@@ -114,15 +138,9 @@
     public void drawerOpensAboutAndContactAndAboutGoesBackUp() throws Exception {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         NavigationView navView = activity.findViewById(R.id.nav_view);
 
-        // The navigation toggle is reached as an ImageButton child of the toolbar; every such
-        // child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        settle(drawer);
+        clickNavigationButton(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         navView.getMenu().performIdentifierAction(R.id.nav_about, 0);
@@ -131,12 +149,51 @@
         // Choosing a drawer item must also close the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        // Contact is chosen from an open drawer too, and must close it the same way.
+        clickNavigationButton(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navView.getMenu().performIdentifierAction(R.id.nav_contact, 0);
+        settle(drawer);
         assertEquals(MainContactActivity.class, nextStarted(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         MainAboutActivity about = Robolectric.buildActivity(MainAboutActivity.class).setup().get();
         // Up must be handled (returns true), and the declared parent must be the home screen.
         assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), about.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void navigationButtonClosesAnOpenDrawerWithoutLeavingHome() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        clickNavigationButton(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigationButton(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer starts nothing and leaves the home view in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownFragment(activity) instanceof HomeGridFragment);
+    }
+
+    @Test
+    public void drawerWorksTheSameOverTheListView() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof HomeListFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+
+        clickNavigationButton(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        navView.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        settle(drawer);
+        assertEquals(MainAboutActivity.class, nextStarted(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Using the drawer leaves the list view in place.
+        assertTrue(shownFragment(activity) instanceof HomeListFragment);
+    }
 }
